When a picked image or video yields no picture, because its path is null or no thumbnail can be made from the file, the preview widget often keeps showing the previous item's picture. The user then sees the wrong file beside the remove button, and the owner has no way to prevent it.

Let the owner of the widget optionally supply a picture that is shown in those cases, for images and videos alike, whether or not the item is opened with `isFromBack`. Owners that supply nothing must see exactly what they see today.

Both the image and the video case make `mediaPreviewImage` visible before anything is known about the file. What happens next depends on `isFromBack`. If it is true, the path goes to `setImageURI`, and otherwise a thumbnail is made here and passed to `setImageBitmap`. The thumbnail calls can return null, and both cases then skip `setImageBitmap` through a safe call. The image view is therefore visible but still holds whatever it held before.

That is harmless on a fresh widget, which simply has no picture yet. It is misleading on a widget that is reused, because the old picture now stands for the new item. Suppose `setMedia("/a.jpg", MEDIA_TYPE_IMAGE)` shows thumbnail A, and then `setMedia("/b.jpg", MEDIA_TYPE_IMAGE)` is called with a file that cannot be decoded. `decodeFile` gives null, `extractThumbnail` gives null, and A stays on display as if it were b.jpg. `setMedia` returns nothing, so the caller does not learn of it either.

I want the owner to be able to give the widget a picture for this situation. A nullable `Bitmap` property, `fallbackPreview`, is enough. A bitmap suits it because the widget already shows its own thumbnails through `setImageBitmap`, so the fallback can take the same route and needs no other way of drawing. The create-post screen's binding holds two separate widgets, `imagePreview` and `videoPreview`, so one fallback per widget already allows different pictures for the two kinds, and I see no need for a value per media type.

I considered two alternatives. Clearing the image view on every failure would be shorter, but it changes what existing callers get and leaves an empty area with no explanation. A failure callback would tell the owner that something went wrong, but the owner would still need some way to replace the stale picture, so the callback alone does not solve the problem. An optional picture that defaults to null fixes the display directly and leaves present callers alone.

The choice between thumbnail, fallback and nothing belongs in one place, so I put it in a private `showThumbnail` that takes a nullable bitmap. It sets the thumbnail if there is one, otherwise the fallback, and with neither it does not touch the image view. Both thumbnail paths go through it. The 300 by 300 size for images and `MINI_KIND` for videos stay as they are. In the example above, with a fallback F set, the second call now shows F; without one, A stays, as it does today.

The two `isFromBack` paths need separate care, because they treat a null path differently. For a video, a null path currently leaves the image view unchanged, so calling `showThumbnail(null)` keeps that result when there is no fallback and shows the fallback when there is one. For an image, a null path is currently passed on to `setImageURI`, which probably clears the view. Replacing that call unconditionally would alter the default behaviour, so I only divert a null path when a fallback is actually set.

There is one limit to accept. When `isFromBack` is true and the path is not null, the image view receives the string and does its own loading, so this class does not know whether that succeeds. The fallback does not cover a failure there. The comment on the property describes the two covered cases, a null path and a thumbnail that cannot be made, so it does not promise more than that.

Timing also needs to be stated. The fallback is read during `setMedia`, so the owner should assign it beforehand, and assigning it later does not redraw the current preview. Redrawing on assignment would require remembering whether the last item failed, which is extra state for little benefit, since an owner will most likely set the picture once during setup. I say this in the property's comment. The comments about a null video path and a failed decode also have to change, because what they describe now depends on the fallback.

A test should first pin the default: with no fallback, an undecodable image after a good one leaves the good picture in place, and a null image path with `isFromBack` still reaches `setImageURI`. With a fallback set, it should check that the fallback appears for an undecodable image, for a video without a thumbnail, and for a null path in both cases with `isFromBack` true and false. A last check should load a valid file after a failure and confirm that its own thumbnail replaces the fallback.

@@ -2,11 +2,13 @@
  * Previews a picked media item. Images and videos fill the image view, either from a path handed
  * straight to it as a URI or from a bitmap decoded here, while audio only swaps in the audio view.
  * The caller chooses the branch through a companion type constant and through isFromBack. A remove
- * button calls back to the owner.
+ * button calls back to the owner. The owner may supply a fallback picture for images and videos
+ * that yield none.
  */
 package com.raltalor.android.common.view.customviews
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
@@ -23,6 +25,13 @@
 
     private val binding = MediaPreviewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Picture to show when an image or video has a null path, or when no thumbnail can be made from
+     * its file. Without it, a missing thumbnail leaves the previous picture in place. It is read by
+     * [setMedia], so assigning it does not redraw the current preview.
+     */
+    var fallbackPreview: Bitmap? = null
+
     fun setMedia(mediaPath: String?, type: Int, isFromBack: Boolean = false) {
         // A type outside the three constants changes nothing.
         when (type) {
@@ -31,29 +40,40 @@
                 binding.mediaPreviewImage.visible()
                 if (isFromBack) {
                     // Hands the path string to the image view's own setImageURI, with no decoding
-                    // here.
-                    binding.mediaPreviewImage.setImageURI(mediaPath)
+                    // here. A null path gives way to the fallback picture when there is one.
+                    if (mediaPath == null && fallbackPreview != null) {
+                        showThumbnail(null)
+                    } else {
+                        binding.mediaPreviewImage.setImageURI(mediaPath)
+                    }
                 } else {
-                    // Decodes the whole file, then crops and scales it to 300 by 300; the bitmap
-                    // is set only when a thumbnail comes back, so a failed decode leaves the
-                    // previous image.
-                    ThumbnailUtils.extractThumbnail(
-                        BitmapFactory.decodeFile(mediaPath), 300, 300
-                    )?.let(binding.mediaPreviewImage::setImageBitmap)
+                    // Decodes the whole file, then crops and scales it to 300 by 300.
+                    showThumbnail(
+                        ThumbnailUtils.extractThumbnail(
+                            BitmapFactory.decodeFile(mediaPath), 300, 300
+                        )
+                    )
                 }
             }
             MEDIA_TYPE_VIDEO -> {
                 binding.mediaPreviewAudio.gone()
                 binding.mediaPreviewImage.visible()
                 if (isFromBack) {
-                    // A null path leaves the image view unchanged.
-                    mediaPath?.also { binding.mediaPreviewImage.setImageURI(it) }
+                    // A null path shows the fallback picture, or leaves the image view unchanged
+                    // when there is none.
+                    if (mediaPath != null) {
+                        binding.mediaPreviewImage.setImageURI(mediaPath)
+                    } else {
+                        showThumbnail(null)
+                    }
                 } else {
-                    mediaPath?.also { path ->
-                        ThumbnailUtils.createVideoThumbnail(
-                            path, MediaStore.Images.Thumbnails.MINI_KIND
-                        )?.also(binding.mediaPreviewImage::setImageBitmap)
-                    }
+                    showThumbnail(
+                        mediaPath?.let { path ->
+                            ThumbnailUtils.createVideoThumbnail(
+                                path, MediaStore.Images.Thumbnails.MINI_KIND
+                            )
+                        }
+                    )
                 }
             }
             MEDIA_TYPE_AUDIO -> {
@@ -72,6 +92,12 @@
         }
     }
 
+    // Shows the thumbnail, or the fallback picture when there is no thumbnail. With neither, the
+    // image view keeps its previous picture.
+    private fun showThumbnail(thumbnail: Bitmap?) {
+        (thumbnail ?: fallbackPreview)?.let(binding.mediaPreviewImage::setImageBitmap)
+    }
+
     companion object {
         const val MEDIA_TYPE_IMAGE = 0
         const val MEDIA_TYPE_VIDEO = 1
